When the service browser's parameter string already carries a NamSuc( tag, the next set name is written by swapping the old name for the new one wherever it appears. If that same name also stands elsewhere in the string, for example as the NamSet( value, that value is rewritten too. Only the NamSuc( value should change. The rest of the parameter string must stay exactly as it was received.

In car_namsuc, when qScan finds "NamSuc" in £k89i_pa, the current value is read with p_rxatt into p_namsuc. Then p_rxlate gets the whole parameter string, the trimmed old name and the trimmed new name, and its result replaces £k89i_pa. Only the bare names go to p_rxlate, so it has no way to tell the NamSuc( value apart from the same text anywhere else. It probably rewrites every occurrence it finds.

This bites in a case the set chain makes likely. A first FSU call with NamSet(**) appends NamSuc(ARTEST_CF_B2A). If the caller then moves that name into NamSet( and keeps the old NamSuc(, the string is 'AziExe(00) NamSet(ARTEST_CF_B2A) NamSuc(ARTEST_CF_B2A)'. ffsu picks ARTEST_CF_B3A, and the present code probably yields 'AziExe(00) NamSet(ARTEST_CF_B3A) NamSuc(ARTEST_CF_B3A)', so the current set is corrupted. The same happens if the old name is a substring of another value. An empty NamSuc() is worse, because the search text is then empty.

I keep p_rxlate, since the file already uses it for exactly this job. I only widen what it searches for. The search text becomes the full token "NamSuc(" + old + ")" and the replacement "NamSuc(" + new + ")". The closing parenthesis and the tag name anchor the match to the one place that should change. With the fix, the example above becomes 'AziExe(00) NamSet(ARTEST_CF_B2A) NamSuc(ARTEST_CF_B3A)'. For an empty value the search text is "NamSuc()", which matches only that token. I considered rebuilding the string by hand with qScan positions and substrings. That would duplicate what p_rxlate already does and add index arithmetic that is easy to get wrong.

For the same reason the presence check should scan for "NamSuc(" rather than "NamSuc". The tag is always written with its parenthesis, and p_rxatt also looks it up by "NamSuc(". Text such as "NamSucX" would otherwise send the code into the replace branch and leave the new name unwritten. The append branch is untouched. 'AziExe(00) NamSet(**) ' still becomes 'AziExe(00) NamSet(**)NamSuc(ARTEST_CF_B2A)'.

One edge remains: a value written with spaces inside the parentheses, such as 'NamSuc(X )'. p_rxatt probably returns it without the padding, so the token would not match and £k89i_pa would stay as it is. That is safer than the present behaviour but still needs checking against how callers format the tag. A test should pin down the NamSet/NamSuc collision above, the empty NamSuc() case and the unchanged append case. The field comment on p_namsuc should say that the whole token is replaced. The comment in car_namsuc describing p_rxlate's inputs is no longer true and must be rewritten.

@@ -273,7 +273,8 @@
 	private QCharacter p_clofin;
 
 	/**
-	 * Existing NamSuc( value found in £k89i_pa, which car_namsuc replaces.
+	 * Existing NamSuc( value found in £k89i_pa; car_namsuc replaces the whole NamSuc(...) token
+	 * built from it, so the same name elsewhere in the string is left alone.
 	 */
 	@DataDef(length=15)
 	private QCharacter p_namsuc;
@@ -491,16 +492,19 @@
 		// qScan returns 0 when the text is absent, and the tag is then appended to the trimmed
 		// string with no separator. Example: 'AziExe(00) NamSet(**) ' becomes 'AziExe(00)
 		// NamSet(**)NamSuc(ARTEST_CF_B2A)'.
-		if(this.k89.£k89i_pa.qScan("NamSuc").eq(0))
+		if(this.k89.£k89i_pa.qScan("NamSuc(").eq(0))
 		{
 			this.k89.£k89i_pa.eval(new StringBuilder(String.valueOf(this.k89.£k89i_pa.qTrim().s())).append("NamSuc(").append(this.w_namsuc.qTrim().s()).append(")").toString());
 		}
 		else
 		{
-			// The tag is present: its current value is read, and p_rxlate receives both the old
-			// and the new name; its result replaces the whole parameter string.
+			// The tag is present: its current value is read, and p_rxlate receives the whole old
+			// token NamSuc(old) and the new token NamSuc(new), so the same name in another tag is
+			// not touched. Example: 'NamSet(ARTEST_CF_B2A) NamSuc(ARTEST_CF_B2A)' becomes
+			// 'NamSet(ARTEST_CF_B2A) NamSuc(ARTEST_CF_B3A)'; its result replaces the whole
+			// parameter string.
 			this.p_namsuc.eval((QString) this.jax.p_rxatt(this.k89.£k89i_pa.s(), "NamSuc(", " ", null, null));
-			this.k89.£k89i_pa.eval((QString) this.jax.p_rxlate(this.k89.£k89i_pa.s(), this.p_namsuc.qTrim().s(), this.w_namsuc.qTrim().s(), null, null));
+			this.k89.£k89i_pa.eval((QString) this.jax.p_rxlate(this.k89.£k89i_pa.s(), new StringBuilder("NamSuc(").append(this.p_namsuc.qTrim().s()).append(")").toString(), new StringBuilder("NamSuc(").append(this.w_namsuc.qTrim().s()).append(")").toString(), null, null));
 		}
 	}
 
